The pager reports page changes inconsistently. The page listener, which the refresher relies on to load more pages, hears only about a fast forward fling. A slow drag that settles on the next page is never reported to it. A drag released exactly on a page boundary is reported with the old index and leaves the current screen stale. A cancelled gesture leaves the content stuck between two pages, and its velocity tracker is never released. Snapping before the first layout divides by zero.

Every gesture should end on a whole page. Arriving on a later page should be reported the same way, however it was reached.

Today the end of a gesture is handled in three separate branches of the ACTION_UP case. Each branch does its own mix of reporting and snapping. The two fling branches call `screenChangeListener.onScreenChanged` with the target index and then call `snapToScreen`. Only the forward fling also calls `pageChangeListener.onPageChanged`. The slow-release branch calls `snapToCurrentScreen` first and then reports `this.currentScreen`. I know that DToolRefresher installs the page listener so it can load more pages. As things stand, it hears about forward progress only when the finger moves faster than 600 pixels per second.

The first problem is plain: a slow drag onto the next page never reaches the page listener. Take width 480 and currentScreen 0. The user drags left until scrollX is 300 and lets go with velocityX around -100. That goes to the else branch. `(300 + 240) / 480` is 1, `snapToScreen(1)` animates there and stores currentScreen 1, and the screen listener hears 1. The page listener hears nothing, even though the user now stands on page 1, exactly as after a fling.

The second problem sits in `snapToScreen`. It assigns `currentScreen = nextScreen` only inside the `if (getScrollX() != (nextScreen * getWidth()))` block, and its comment says so. Take the same setup but a drag that ends at exactly scrollX 480. The nearest screen is 1, but the scroll position already equals `1 * 480`. Nothing starts and currentScreen stays 0. The else branch then reports 0 to the screen listener while page 1 is on display. The next `onMeasure` calls `scrollTo(currentScreen * width, 0)` and would throw the user back to page 0. It is a boundary case, but drags are in whole pixels, so it can really happen.

The third problem is ACTION_CANCEL in `onTouchEvent`. It only sets touchState back to REST. If a parent takes the gesture mid-drag, the content stays wherever `scrollBy` left it, for example at scrollX 300 between pages 0 and 1. Nothing snaps it back and nothing is reported. The velocity tracker is also not recycled; only the UP branch does that. So the tracker is held until some later release.

The fourth problem is in `snapToCurrentScreen`. It divides by `getWidth()`, which is 0 before the first layout. A call at that point throws an ArithmeticException instead of doing nothing useful.

I want one place that ends a gesture. The release branches should only decide which screen to aim for: the previous one, the next one or the nearest. A single private settle step then clamps the target, tells the screen listener, tells the page listener when the target lies after the screen currentScreen held before, and starts the snap. Cancel uses the same step with the nearest screen, because a cancelled gesture has no release velocity worth trusting. Now a forward move is reported the same way whether it came from a fling, a slow drag or a cancel.

I considered just adding an `onPageChanged` call to the else branch. That would leave the stale currentScreen bug in place, because the branch would still read currentScreen after a snap that did not update it. It would also give cancel a third copy of the same logic. Gathering the decision into one method also lets me keep the calling order the fling branches already use: listeners first with the target index, then the snap. So for flings nothing observable changes. A backward fling still reports only to the screen listener, as it does today.

The rule for the page listener is "the target is greater than currentScreen at release". I deliberately do not report every change of screen to it. Today it never hears about backward moves, and the refresher probably treats a report as a cue to fetch forward. Sending backward moves to it would change what it does for no gain. A slow drag that crosses more than half of two pages can round to currentScreen plus 2. The refresher then hears that index directly. It probably copes, because it receives an index and not a step.

For `snapToScreen` I move the assignment of currentScreen ahead of the distance check. That way every snap records its target, including one that needs no animation. While I am there, I stop any animation still running before deciding. Otherwise a programmatic snap to the exact spot the view occupies would leave the old animation running toward its previous target, and `computeScroll` would keep carrying the view away. `abortAnimation` leaves the view where the last frame put it, and `startScroll` then begins from `getScrollX()`, as before. A gesture's DOWN already aborts the animation, so for touch the abort changes nothing.

The rounding moves into a small helper that both `snapToCurrentScreen` and the settle step use. It returns currentScreen when the width is not positive, so an early call stays where it is instead of crashing. For negative scroll positions after an overscroll to the left, Java integer division truncates toward zero. With width 480, scrollX -300 gives `(-60) / 480`, which is 0, and the clamp in `snapToScreen` and in the settle step covers anything stranger. Without children the upper bound is -1 and max makes it 0, as today.

The listeners are still called without a null check, exactly as on release today. I keep that comment with the call site so it stays true. Cancel now reaches the same calls, so the requirement to set listeners before any gesture can end now covers cancel too. The velocity tracker is recycled on cancel with the same null-guarded block the release path uses, and touchState returns to REST in both paths.

Here are the examples under the new code, with width 480 and currentScreen 0. A slow release at scrollX 300 gives target 1. The screen listener hears 1 and the page listener hears 1. Then the layout animates 180 pixels for 360 ms and currentScreen becomes 1. A slow release at exactly 480 gives target 1 with both listeners told 1. currentScreen becomes 1 with no animation, and a later measure stays on page 1. A cancel at scrollX 200 settles on 0. The screen listener hears 0, the page listener is not told, and the content animates back 200 pixels.

The comments must follow the code. The class header said only that a fling to the next page reaches the page listener. The currentScreen field comment implied it tracked only animated snaps. `snapToScreen` said currentScreen kept its old value when already in place. The release branch carried four remarks, about ordering, null checks and the page listener, that now belong to the settle step. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A slow forward drag reports to both listeners. A release exactly on a boundary updates currentScreen and reports the new index. A backward fling reports only to the screen listener. A cancel mid-drag ends with scrollX on a multiple of the width and the tracker released. `snapToCurrentScreen` with zero width returns without throwing. A forward fling must still report currentScreen plus 1 to both listeners before the animation starts, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager: its children sit side by side, each one layout-width wide, and a Scroller
  * animates between them. While the finger drags, the content follows with scrollBy. On release,
- * the fling velocity picks the previous, next or nearest screen, and the layout animates to it.
- * Every release is reported to the ScreenChangeListener, and a fling to the next page is also
- * reported to the PageChangeListener.
+ * the fling velocity picks the previous, next or nearest screen; on cancel, the nearest screen is
+ * taken. Either way the layout animates to it. Every ended gesture is reported to the
+ * ScreenChangeListener, and one that ends on a later screen than currentScreen held before, by
+ * fling or by slow drag, is also reported to the PageChangeListener.
  */
 package com.CaltaTor.DToolShowInfo;
 
@@ -49,8 +50,9 @@
 
 	private int pendingScreen = 0;
 	/**
-	 * Index of the screen the layout rests on or is animating to; onMeasure scrolls back to it, so
-	 * a re-measure keeps the same page.
+	 * Index of the screen the layout rests on or is animating to. Every snap stores its target
+	 * here, also when the layout already sits on it; onMeasure scrolls back to it, so a re-measure
+	 * keeps the same page.
 	 */
 	private int currentScreen;
 
@@ -69,27 +71,59 @@
 	}
 
 	public void snapToCurrentScreen() {
+		this.snapToScreen(this.nearestScreen());
+	}
+
+	/**
+	 * Returns the screen closest to the present scroll position: with width 480, scrollX 300
+	 * gives (300 + 240) / 480 = 1, while scrollX 200 gives 0. Before the first layout the width
+	 * is 0, and the current screen is kept instead of dividing by zero.
+	 */
+	private int nearestScreen() {
 		int width = getWidth();
-		int curX = getScrollX();
-		// Rounds to the nearest screen: with width 480, scrollX 300 gives (300 + 240) / 480 = 1,
-		// while scrollX 200 gives 0.
-		int nextScreen = (curX + width / 2) / width;
-		this.snapToScreen(nextScreen);
+		if (width <= 0) {
+			return this.currentScreen;
+		}
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Ends a gesture on targetScreen. The ScreenChangeListener always hears the clamped target;
+	 * the PageChangeListener hears it only when it lies after currentScreen, however the gesture
+	 * got there. Both are told before snapToScreen starts the animation, so leaving screen 3
+	 * backward reports 2.
+	 */
+	private void settleOnScreen(int targetScreen) {
+		int startScreen = this.currentScreen;
+		int endScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
+		// Listeners are called without a null check, so they must be set before any gesture can
+		// end.
+		screenChangeListener.onScreenChanged(endScreen);
+		if (endScreen > startScreen) {
+			// This report is what lets DToolRefresher load more pages.
+			pageChangeListener.onPageChanged(endScreen);
+		}
+		this.snapToScreen(endScreen);
 	}
 
 	public void snapToScreen(int nextScreen) {
 		// The target is clamped to the valid child range, so -1 becomes 0; with no children the
 		// upper bound is -1, and max turns it into 0.
 		nextScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
-		// If the layout already sits exactly on the target, nothing starts and currentScreen keeps
-		// its old value.
+		// An animation still heading elsewhere is stopped, so it cannot carry the layout past the
+		// new target.
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		// currentScreen takes the target even when the layout already sits exactly on it, so a
+		// drag released precisely on a page boundary still counts as arriving there.
+		currentScreen = nextScreen;
 		if (getScrollX() != (nextScreen * getWidth())) {
 			int moveDis = nextScreen * getWidth() - getScrollX();
 			// The duration in milliseconds is twice the distance, so a 480-pixel move lasts 960
 			// ms.
 			this.scroller.startScroll(getScrollX(), 0, moveDis, 0,
 					Math.abs(moveDis) * 2);
-			currentScreen = nextScreen;
 			invalidate();
 		}
 	}
@@ -228,30 +262,21 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			Log.e("ScrollLayout", "velocityX:" + velocityX);
-			// In both fling branches the listeners are told before snapToScreen updates
-			// currentScreen, so they receive the target index; leaving screen 3 backward reports
-			// 2.
+			// Each branch only picks the target; settleOnScreen reports it and starts the snap, so
+			// a slow drag onto a later page is reported just like a fling onto it.
+			int targetScreen;
 			if (velocityX > 600 && this.currentScreen > 0) {
 				Log.e("ScrollLayout", "snap left");
-				// Listeners are called without a null check, so they must be set before any
-				// release can occur.
-				screenChangeListener.onScreenChanged(this.currentScreen - 1);// 向右滑动
-				System.out.println("mCurScreen=" + (this.currentScreen - 1));
-				this.snapToScreen(this.currentScreen - 1);
+				targetScreen = this.currentScreen - 1;// 向右滑动
+				System.out.println("mCurScreen=" + targetScreen);
 			} else if (velocityX < -600
 					&& this.currentScreen < getChildCount() - 1) {
 				Log.e("ScrollLayout", "snap right");
-				screenChangeListener.onScreenChanged(this.currentScreen + 1);// 向左滑动
-				// Only this forward fling reports to pageChangeListener, and that report is what
-				// lets DToolRefresher load more pages.
-				pageChangeListener.onPageChanged(this.currentScreen + 1);
-				this.snapToScreen(this.currentScreen + 1);
+				targetScreen = this.currentScreen + 1;// 向左滑动
 			} else {
-				// Here the snap happens first, so the listener receives the screen the layout
-				// settles on, as stored by snapToScreen.
-				this.snapToCurrentScreen();
-				screenChangeListener.onScreenChanged(this.currentScreen);
-			}
+				targetScreen = this.nearestScreen();
+			}
+			this.settleOnScreen(targetScreen);
 
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
@@ -270,6 +295,13 @@
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no trustworthy release velocity, so the layout settles on the
+			// nearest screen instead of staying wherever the drag left it.
+			this.settleOnScreen(this.nearestScreen());
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			this.touchState = TOUCH_STATE_REST;
 			break;
 		}
